Scene timers can only be parsed in an explicit time zone. Building a trigger time from an hour and minute, formatting epoch milliseconds back to text, and moving a trigger to the next day all use the phone's current zone. When the phone is in a different zone from the one the scene's times are read in, a newly set timer can land on the wrong day or read back at the wrong hour. Each of these operations should also be able to work in a named zone, with a missing zone meaning the phone's own. The existing calls must keep their current results.

The class turns stored trigger text in the yyyy-MM-dd'T'HH:mm:ss shape into epoch milliseconds and back, moves it by a day, and builds it from an hour and minute. The text carries no zone offset, so its meaning depends entirely on the zone in which it is written and read. The header comment says so: only the timeYTDHM overload that takes tz works in a chosen zone. Everything else uses the device default. That asymmetry is the gap. The program can read a trigger as wall-clock time in some other zone, but it cannot write one, shift one or build one there.

Today, tiggerTime(long) formats with a bare SimpleDateFormat and so uses the default zone. toNextDayTime parses and formats in the default zone. Both tiggerTime(int, int) and tiggerTime(int, int, int) start from Calendar.getInstance(), so "today", the hour being set and the final text all come from the phone's zone. A caller that reads a timer back with timeYTDHM(time, tz) has no matching way to produce it. The round trip only holds when tz happens to equal the phone's zone.

A concrete case shows the error. Suppose the phone is set to Asia/Shanghai and the scene's times are meant as Europe/London wall-clock time. On 2024-01-10 at 14:00 Shanghai time it is 06:00 in London. If the user asks for 09:30, tiggerTime(9, 30) sees that 09:30 Shanghai has already passed and returns "2024-01-11T09:30:00". Read as London time, that is a day later than intended, because 09:30 London on the 10th is still ahead. With a London zone the builder should return "2024-01-10T09:30:00". Formatting shows the same problem. For the instant 1704866400000 (06:00 UTC on that day), tiggerTime(long) gives "2024-01-10T14:00:00" on this phone, while the London text is "2024-01-10T06:00:00".

I want a zone-taking counterpart for each of these operations: tiggerTime(long, String), toNextDayTime(String, String), tiggerTime(int, int, String) and tiggerTime(int, int, int, String). The zone is passed as an ID string, the same way timeYTDHM already takes it. That way a caller that already holds the zone ID for parsing can pass the same value everywhere. I considered passing a TimeZone object instead. It would split the API into two styles for the same concept, and callers would need to build zones themselves. Keeping strings also matches the stored data, where a zone is most likely kept as an ID.

To avoid four near-copies of the same bodies, the real work moves into private helpers that take a resolved TimeZone. One is a small factory for the shared yyyy-MM-dd'T'HH:mm:ss format set to a zone. One does the day shift, and one builds the next trigger. The existing public methods become one-line delegations that pass TimeZone.getDefault(). A SimpleDateFormat whose zone is explicitly set to the default behaves exactly like one left alone, so formatting and parsing results stay the same. Calendar.getInstance(TimeZone.getDefault()) uses the default locale just as Calendar.getInstance() does, so the calendar fields also behave the same.

The two hour-and-minute builders were already almost identical. The delayed one differs only in subtracting delayTime from the target and from "now" before the comparison. With a delay of 0, setting the time to itself minus zero changes nothing. The check against timeNow minus zero is the plain check against timeNow. So the undelayed builder can pass 0 to the same helper and give identical results and identical log lines. That removes one duplicate body instead of adding a third. The existing comment about delayTime moves with the logic into the helper, with a note that a zero delay leaves both the target and the check as they were.

For the zone argument, a null or empty ID in the new methods resolves to the device default. A caller that has not stored a zone for an older scene can pass whatever it has and get today's behaviour, with no special case at the call site. A non-empty ID goes through TimeZone.getTimeZone, so an unknown ID gives GMT, as it already does for the parsing overload. I deliberately leave timeYTDHM(time, tz) itself untouched. Changing how it treats a null tz would change an existing method's behaviour, and the task only asks for new zone-aware counterparts. The helper's comment says plainly that the only difference from that method is the null-or-empty case.

Inside the trigger builder, "now" is still taken as Calendar.getInstance().getTimeInMillis(). That is an absolute instant, so its zone does not matter. Only the calendar being adjusted needs the target zone, because HOUR_OF_DAY, MINUTE and the date roll are wall-clock fields and must be interpreted there. The comparison between the target and now therefore stays correct across zones. Adding Calendar.DATE in the target zone moves to the next calendar day in that zone, not the phone's.

For toNextDayTime I keep the existing arithmetic of adding 86400000 ms to the parsed instant, in both the default and zoned forms. Changing it to a calendar-day roll would change results for existing callers on days when daylight saving starts or ends, and nothing asks for that. The zoned version simply parses and formats in the chosen zone. A text and a zone ID that describe a London wall-clock time come back as London wall-clock text one 24-hour span later. For "2024-01-10T08:00:00" that is "2024-01-11T08:00:00" in either form. Empty or unparseable input is still returned unchanged, because the helper keeps the same early return and the same catch.

The header comment currently states that every method except the tz overload works in the default zone. That becomes false, so it has to say instead that the overloads taking tz work in that zone and the others in the default zone. The comment on the undelayed builder gains a sentence saying its date, clock and result are all in the default zone. The new public methods each get a short comment naming the method they mirror and the empty-zone rule. The formatting overload's comment also says it is the inverse of the zone-taking timeYTDHM, in the same way the existing one pairs with the one-argument parse.

Nothing is removed from the public surface, and no signature changes. The four new overloads do not collide with existing ones. A call with two ints still selects tiggerTime(int, int), because the (long, String) form cannot accept an int in its second position. Three ints still select the delayed builder, not the one ending in String. The existing callers build timers with tiggerTime(mHour, mMinute) and tiggerTime(hours, minutes), and render repeats through weeksString. They compile as before and get the same strings. Switching them to the zoned forms is left for separate work, once it is settled where the scene's zone comes from. The Date import is still used by the day-shift helper, and Calendar, TimeZone, Locale and SimpleDateFormat are already imported, so no imports change.

Tests should pin several things. First, each legacy method gives the same output as the new form called with TimeZone.getDefault().getID() and with null. Next, tiggerTime(1704866400000L, "Europe/London") gives "2024-01-10T06:00:00". timeYTDHM(tiggerTime(x, tz), tz) should return x, truncated to whole seconds, for a few zones. toNextDayTime("2024-01-10T08:00:00", "Asia/Tokyo") should give "2024-01-11T08:00:00", and both toNextDayTime forms should leave "" and "garbage" unchanged.

The builder is harder to test because it reads the clock. A test can still check that the zoned result, parsed back with timeYTDHM in the same zone, lies in the future and within one day of now. It can also check that the time-of-day part is exactly the requested hour and minute with seconds of 00. With a positive delay, the result should sit delayTime earlier than the undelayed result in the same zone whenever both fall on the same day.

One edge case worth a test is a requested wall-clock time that falls in a daylight-saving gap in the target zone. A lenient Calendar moves it forward, exactly as the default-zone code already does for a phone in such a zone. The zoned builder inherits that behaviour rather than changing it. The test should record the moved-forward hour so that any later change to gap handling is a conscious one.

@@ -2,8 +2,8 @@
  * Converts scene-timer data between stored strings and display or clock values. Repeat-day digit
  * strings become localized weekday text, and yyyy-MM-dd'T'HH:mm:ss strings are parsed to epoch
  * milliseconds, shifted by a day, or built from an hour and minute. Every method is static and
- * builds its own SimpleDateFormat. None of the formats carries a zone offset, so all methods
- * except the overload taking tz work in the device's default time zone.
+ * builds its own SimpleDateFormat. None of the formats carries a zone offset, so the overloads
+ * taking tz work in that zone and all other methods in the device's default time zone.
  */
 package cn.com.broadlink.unify.app.scene2.utils;
 
@@ -136,8 +136,15 @@
      * Formats in the default zone and is the inverse of the single-argument timeYTDHM.
      */
     public static String tiggerTime(long triggertime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-        return format.format(triggertime);
+        return triggerFormat(TimeZone.getDefault()).format(triggertime);
+    }
+
+    /**
+     * Formats in zone tz and is the inverse of timeYTDHM(String, String) with the same tz; a null
+     * or empty tz uses the default zone.
+     */
+    public static String tiggerTime(long triggertime, String tz) {
+        return triggerFormat(zoneOf(tz)).format(triggertime);
     }
 
     /**
@@ -145,9 +152,21 @@
      * on the next day; empty or unparseable input is returned unchanged.
      */
     public static String toNextDayTime(String triggers) {
+        return shiftOneDay(triggers, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as toNextDayTime(String), but the text is parsed and formatted in zone tz; a null or
+     * empty tz uses the default zone.
+     */
+    public static String toNextDayTime(String triggers, String tz) {
+        return shiftOneDay(triggers, zoneOf(tz));
+    }
+
+    private static String shiftOneDay(String triggers, TimeZone zone) {
         if (!TextUtils.isEmpty(triggers)) {
             Date dt = null;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+            SimpleDateFormat sdf = triggerFormat(zone);
             try {
                 dt = sdf.parse(triggers);
                 return sdf.format(dt.getTime() + 86400000L);
@@ -179,34 +198,44 @@
     /**
      * Starts from now, keeps today's date and sets hourOfDay:minute:00; if that is already past it
      * moves one day ahead, so at 14:00 a request for 09:30 gives tomorrow's 09:30:00 and one for
-     * 15:00 stays today.
+     * 15:00 stays today. Date, clock time and result are all in the default zone.
      */
     public static String tiggerTime(int hourOfDay, int minute) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-        BLLogUtils.i("timer: 1->" + sdf.format(calendar.getTime()));
-        long timeNow = Calendar.getInstance().getTimeInMillis();
-        if (calendar.getTimeInMillis() < timeNow) {
-            calendar.add(Calendar.DATE, 1);
-        }
-        BLLogUtils.i("timer: 2 ->" + sdf.format(calendar.getTime()));
-        return sdf.format(calendar.getTime());
+        return nextTrigger(hourOfDay, minute, 0, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as tiggerTime(int, int), but today's date, the clock time and the returned text are
+     * taken in zone tz, so timeYTDHM(String, String) with the same tz reads the result back as the
+     * moment hourOfDay:minute occurs there; a null or empty tz uses the default zone.
+     */
+    public static String tiggerTime(int hourOfDay, int minute, String tz) {
+        return nextTrigger(hourOfDay, minute, 0, zoneOf(tz));
     }
 
     public static String tiggerTime(int hourOfDay, int minute, int delayTime) {
-        Calendar calendar = Calendar.getInstance();
+        return nextTrigger(hourOfDay, minute, delayTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as tiggerTime(int, int, int), worked out in zone tz; a null or empty tz uses the
+     * default zone.
+     */
+    public static String tiggerTime(int hourOfDay, int minute, int delayTime, String tz) {
+        return nextTrigger(hourOfDay, minute, delayTime, zoneOf(tz));
+    }
+
+    private static String nextTrigger(int hourOfDay, int minute, int delayTime, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         // delayTime is in milliseconds and moves the target earlier; the check below subtracts the
         // same delay from now, so the move to tomorrow still depends on the undelayed time. For
         // example, 09:30 with 60000 gives 09:29:00, and that becomes tomorrow once 09:30 has
-        // passed.
+        // passed. A delayTime of 0 leaves both the target and the check unchanged.
         calendar.setTimeInMillis(calendar.getTimeInMillis() - delayTime);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        SimpleDateFormat sdf = triggerFormat(zone);
         BLLogUtils.i("timer: 1->" + sdf.format(calendar.getTime()));
         long timeNow = Calendar.getInstance().getTimeInMillis();
         if (calendar.getTimeInMillis() < timeNow - delayTime) {
@@ -216,4 +245,21 @@
         return sdf.format(calendar.getTime());
     }
 
+    /**
+     * Resolves tz as timeYTDHM(String, String) does, through TimeZone.getTimeZone, except that a
+     * null or empty ID means the device's default zone.
+     */
+    private static TimeZone zoneOf(String tz) {
+        if (TextUtils.isEmpty(tz)) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(tz);
+    }
+
+    private static SimpleDateFormat triggerFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        format.setTimeZone(zone);
+        return format;
+    }
+
 }
